The daily picture list can only be used for collecting pictures. Every cell with a picture offers a delete icon and every cell without one offers an add area, and just displaying an item with a picture marks it as selected. A screen that only wants to show a finished list therefore invites changes and alters the items it shows. We want the list to have a read-only display that can be switched at any time: no add, delete or select prompts, titles still readable, pictures still tappable, items left untouched. Lists that do not ask for it must behave as they do today.

The binding code assumes that whoever looks at the list is also filling it in. When an item's circle file has a local id, the cell shows `img`, `iv_delete` and `pic_title2` and hides `re_add`. When it has none, the cell shows `re_add` and hides the other three. Nothing in that decision asks whether the user is supposed to change anything, so a screen that wants a plain overview gets delete icons and add areas regardless.

There is a second, quieter problem in the same place. The branch for a present picture calls `item.setSelected(true)`, so the model changes simply because a cell scrolls into view. While pictures are being collected that is reasonable, since a picture that exists counts as chosen. For a list that is only being looked at it is a side effect nobody asks for, and it outlives the bind because the flag sits on the item itself.

I want one switch on the adapter, off by default, with a setter and a getter. The constructor's `selectMode` looks tempting as a carrier, but its own comment says it is accepted and not stored. Callers probably pass values there that have never had any effect, and giving those values a meaning now could change existing screens without warning. A separate property leaves every current caller on the editable behaviour.

A screen could instead hide the icons from outside, but that does not hold up: each bind sets the visibility of these views again, so anything changed from outside is lost when a cell is rebound. The decision belongs where the visibility is set. I also prefer a property over a second adapter class, because title, alignment and thumbnail handling are the same for both uses, and only the prompts and the model update differ.

With a second condition in play, the two mirrored branches become awkward, since read-only would need its own pair and the `select` marker is already handled in two places. I would rather compute `hasPicture` once and give each view one line that states when it shows. `setGone` shows the view when its second argument is true, so `re_add` becomes `!readOnly && !hasPicture`, `iv_delete` becomes `!readOnly && hasPicture`, and `pic_title2` becomes `readOnly || hasPicture`. The order matters in one spot: the selected flag has to be written before the `select` marker reads it, otherwise an editable cell with a picture would show the marker on its first bind.

Take an item with a non-null local id whose selected flag is false. The present lines first show `select`, then set the flag to true, hide `select` again and show `img`, `iv_delete` and `pic_title2`. In an editable list the new lines reach the same end state: the flag becomes true, `select` and `re_add` are hidden, and the other three are shown. In a read-only list the flag stays false, `select`, `re_add` and `iv_delete` are hidden, and the picture and its title remain.

Now take an unselected item whose local id is null. Today it shows `select` and `re_add` and hides `img`, `iv_delete` and `pic_title2`, and the editable path keeps exactly that. In read-only mode all the prompts go, and `pic_title2` is what keeps the cell recognisable, which is the same title view a cell with a picture uses. I make `img` invisible there and not gone, so it still takes up its room and the title should not jump upwards beside neighbours that have pictures. How that looks in the item layout still has to be checked on a device. Cells are recycled between both states, so the image visibility has to be set on every path, and it is.

The thumbnail call below stays as it is. It depends on the file type being 1 and not on the mode, so a read-only cell loads its thumbnail as before. Taps on the picture also stay active, because opening a picture is a natural thing to do while reviewing. The delete icon can remain registered as a child view: a hidden icon receives no taps, and keeping the registration means a holder works immediately if the list becomes editable again. Clicks on a whole cell are a different matter. If a screen starts adding a picture from an item click, the adapter does not stop that, so the getter lets the screen check the mode itself, and the comment on the setter says so.

Switching has to take effect on cells that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Going back to editable rebinds the cells, and at that point items with pictures are marked selected just as they are today. The comment at the top of the class describes that marking as unconditional, so it needs to be limited to editable lists.

A test should bind four cases, with and without a local id in each mode, and check the visibility of `select`, `img`, `re_add`, `iv_delete` and `pic_title2`. It should also pin down that a read-only bind leaves an unselected item unselected while an editable bind of the same item selects it. One more case is worth having: rebinding the same holder from an empty read-only cell to a cell with a picture, to prove that the image becomes visible again.

@@ -3,7 +3,9 @@
  * thumbnail once the item's circle file has a local id, and otherwise shows an add area. Taps on
  * the image go to the OnImgClickListener set on the adapter. Taps on the delete icon are
  * registered as child clicks, so they reach the adapter's item-child click listener instead.
- * Binding also marks an item selected as soon as its file has a local id.
+ * In an editable list, which is the default, binding also marks an item selected as soon as its
+ * file has a local id. A read-only list shows the same pictures and titles without any prompt to
+ * add, select or delete, and leaves the items unchanged.
  */
 package com.elnovio.exam.adapter;
 
@@ -24,6 +26,8 @@
 
     private static final String TAG = DailyListAdapter.class.getSimpleName();
     private OnImgClickListener onImgClickListener;
+    // False while pictures are being collected, true when the list is only looked at.
+    private boolean readOnly = false;
 
     /**
      * selectMode is accepted but not stored.
@@ -34,6 +38,24 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Switches between collecting pictures, the default, and only looking at them. A read-only
+     * list hides the select marker, the add area and the delete icon, and a cell without a picture
+     * shows just its title. Taps on a picture still reach the OnImgClickListener. Clicks on a whole
+     * cell are not filtered here; a listener for those can ask isReadOnly().
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -49,28 +71,26 @@
         } else if (position == 2) {
             re.setGravity(Gravity.END);
         }
-        if (item.isSelected()) {
-            helper.setGone(R.id.select, false);
-        } else {
-            helper.setGone(R.id.select, true);
-        }
         helper.setText(R.id.pic_title, item.getTitle());
         helper.setText(R.id.pic_title2, item.getTitle());
-        // A non-null local file id counts as a present picture. The item is marked selected on the
-        // model itself, so the flag lasts beyond this bind. The two branches set the gone flags of
-        // the same four views in opposite ways.
-        if (item.getCircleFile().getLocalFileId() != null) {
+        // A non-null local file id counts as a present picture.
+        boolean hasPicture = item.getCircleFile().getLocalFileId() != null;
+        // The item is marked selected on the model itself, so the flag lasts beyond this bind. This
+        // comes before the select marker reads the flag. A read-only list never writes it.
+        if (hasPicture && !readOnly) {
             item.setSelected(true);
-            helper.setGone(R.id.select, false);
-            helper.setGone(R.id.img, true);
-            helper.setGone(R.id.re_add, false);
-            helper.setGone(R.id.iv_delete, true);
-            helper.setGone(R.id.pic_title2, true);
+        }
+        // setGone shows the view when its second argument is true.
+        helper.setGone(R.id.select, !readOnly && !item.isSelected());
+        helper.setGone(R.id.re_add, !readOnly && !hasPicture);
+        helper.setGone(R.id.iv_delete, !readOnly && hasPicture);
+        helper.setGone(R.id.pic_title2, readOnly || hasPicture);
+        ImageView img = helper.getView(R.id.img);
+        if (hasPicture) {
+            img.setVisibility(View.VISIBLE);
         } else {
-            helper.setGone(R.id.img, false);
-            helper.setGone(R.id.re_add, true);
-            helper.setGone(R.id.iv_delete, false);
-            helper.setGone(R.id.pic_title2, false);
+            // Without an add area to fill the cell, the empty image keeps its room.
+            img.setVisibility(readOnly ? View.INVISIBLE : View.GONE);
         }
         // Only file type 1 loads a thumbnail, and it loads it from the local file id.
         if (item.getCircleFile().getFileType() == 1) {
@@ -87,10 +107,13 @@
             }
         });
         // Registers the delete icon as a child view whose clicks go to the adapter's item-child
-        // click listener.
+        // click listener. A read-only list hides the icon, so it gets no clicks there.
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Receives taps on the picture of a cell, in editable and read-only lists alike.
+     */
     public interface OnImgClickListener {
         void onImgClick(CheckResBean item);
     }
